Opening an official activity requests its detail page twice in a row, and every link followed inside the page is cancelled and requested again from scratch. This wastes traffic and delays the content people are waiting for. Each page should be requested only once, with links still opening inside the same view. An invalid address should show its warning toast once on the official path, not twice.

When the activity details arrive, the code reads `getActivity_detail_url()` and, if `StringUtil.isUrl(url)` accepts it, calls `webView.loadUrl(url)`. That step sits ahead of the split between the two flows. The official branch then reads the same getter on the same `activityInfo` and repeats the whole check, including the load. Nothing between the two calls suggests the address could have changed, so the second call only throws away the navigation the first one has just started. `OfficialActivityActivity` launches this screen, so the official branch is probably a common way in and not a corner case.

The second waste is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true, which tells WebView to drop the navigation it is asking about while a fresh one starts for the same address. This applies to links tapped in the page and usually to server redirects too, so a detail address that redirects pays for it on first display. Returning false lets the current navigation go on. Because a `WebViewClient` is installed, false still keeps the page in this view and does not hand it to a browser.

I remove the repeat in the official branch and keep the earlier load, because that one also has to serve the non-official flow. Making the earlier load conditional on `isOfficial` would also give one request, but it would leave two copies of the same address check to keep in step. Dropping the override method altogether would probably behave much like returning false, but keeping it with its reason written down makes it less likely that the `loadUrl` call comes back. The comment at the remaining load should also say that it covers both flows.

Take an official activity whose address is a valid URL. Today `loadUrl` runs twice with that address before the button label is set; afterwards it runs once. Take one whose address is the text "abc", assuming `isUrl` rejects it. Today the official branch shows the toast 这是一个非有效网址, sets the tip and hides the view, after the earlier check has probably done exactly the same. Afterwards only the earlier check does so, and the final state of the tip and the WebView should be unchanged. For a tapped link, the callback today issues a new load and returns true; afterwards it returns false and issues nothing. The continued navigation may carry headers, such as the referrer, that a bare `loadUrl` does not send, which is ordinary browser behaviour.

A test should feed a successful official reply and pin exactly one `loadUrl` call, then do the same for a non-official reply so the shared load is not lost. A rejected address should give one toast. The client's override should return false without calling `loadUrl` on the view it receives. The official button label and the enroll header text should still be set as they are now. `MarketTest` calls `onRequestPermissionsResult` directly, and page loading plays no part in that call.

@@ -161,10 +161,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link opens in this same WebView instead of another app; returning true
-                // tells WebView the navigation was handled here.
-                view.loadUrl(url);
-                return true;
+                // Every link opens in this same WebView instead of another app. Returning false
+                // lets the navigation already under way carry on here; calling loadUrl and
+                // returning true would cancel it and request the same address again.
+                return false;
             }
 
             @Override
@@ -239,8 +239,9 @@
                                 posterUrl = activityInfo.getPoster_url();
 
                                 String url = activityInfo.getActivity_detail_url();
-                                // An address that is not a URL keeps the WebView hidden and shows
-                                // the failure tip instead.
+                                // The detail page is requested only here, for the official and the
+                                // non-official path alike. An address that is not a URL keeps the
+                                // WebView hidden and shows the failure tip instead.
                                 if (StringUtil.isUrl(url))
                                     webView.loadUrl(url);
                                 else {
@@ -293,17 +294,7 @@
                             } else {
                                 // Official path: the button always offers the poster download, and
                                 // the header right view becomes an enroll action that is hidden
-                                // when status is "1".
-                                String url = activityInfo.getActivity_detail_url();
-                                if (StringUtil.isUrl(url))
-                                    webView.loadUrl(url);
-                                else {
-                                    tip.setVisibility(View.VISIBLE);
-                                    showToast("这是一个非有效网址");
-                                    tip.setText("加载失败...");
-                                    webView.setVisibility(View.GONE);
-                                }
-
+                                // when status is "1". The detail page is already loading by now.
                                 join.setText(getString(R.string.download_poster));
 
                                 setRightText(R.string.enroll);
